The follow-us overlay fails quietly. A title or background color that cannot be resolved from the theme ends up as 0, which is fully transparent. The title's theme color can be overridden by the text appearance applied afterwards. The link adapter can be attached before there are any links, or left with an older list when the links are rebuilt. None of this leaves a trace, so an invisible title or an empty list is hard to explain. Make these situations visible in logcat, with enough detail to tell them apart, and leave the overlay's behaviour unchanged.

In onOverlayShow, titleColor starts at 0 and only changes if the title has a context and the theme lookup gives something else. The existing comment already says that 0 is read as fully transparent and that the background uses the same fallback. What is missing is any sign that the fallback happened. A missing context and a theme that gives 0 for the attribute end in the same call, setTextColor(0), and on screen they look identical.

A second quiet spot is at the end of that method. The title gets its theme color first, and setTextAppearance with R.style.base_regular runs after it. On Android a text appearance that carries a text color replaces the one set earlier. Whether base_regular carries one still has to be checked in the styles, so I do not want to reorder the calls on a guess. Comparing getCurrentTextColor with titleColor right after the call answers the question at run time, and it stays silent when the two agree.

The third spot is the list. The constructor hands followUsList to the adapter as it stands at that moment, and onOverlayHide assigns a new ArrayList each time it runs. So two timings matter: the adapter may be set up before any list exists, and the list may be replaced while an adapter is already attached. In the second case nothing at the assignment passes the new list on, so the adapter probably goes on showing the earlier one. The display names come from string resources, so the two lists need not be identical.

For the colors I use one small private helper, logThemeColor, because title and background need the same three-way distinction: no context, a result of 0, or a normal color. The alternative is an else branch on each context check, but that covers only the missing context and would duplicate the messages. The helper takes the context only to tell the cases apart, and it reads themeResId from ServiceLocator just as the lookup does, so the theme in the message is the one that was asked for.

Take a title whose lookup gives 0xFF222222. Today the color is set and nothing is written; with the change there is a debug line saying that the title color is #ff222222. If the lookup gives 0, today the title silently turns transparent, while the new code still sets 0 but first writes a warning with the theme id in hex. If the text appearance then turns #ff222222 into #ff000000, a further warning names both values.

In the constructor the message has to come before setFollowUsList, not after setAdapter. FollowSheetAdapter is Kotlin, and if its setter does not accept null, a missing list would fail right there and a later message would never appear. With a null list the new lines write a warning and then carry on exactly as before; with a list of five entries they write a debug line with the count 5. I do not substitute an empty list, since that would change behaviour rather than report it.

Severity follows meaning. Transparent colors, an overridden title color and a missing list are warnings, because each contradicts what the code sets out to do. Normal colors, the link count and a rebuild with an adapter attached are debug lines, since a rebuild may well be routine. A color of 0 can be a deliberate theme choice, so the message states the result and does not call it an error. The messages carry counts, colors and the theme id, but no link addresses.

The constructor signature and the public host and followUsList members stay as they are, which matters because FollowSheetAdapter reaches the host through this view when a button is tapped. A test should pin down that a lookup giving 0 produces a warning and still sets 0, that a null list warns before the setter is called, and that a rebuild with an adapter attached writes its line. Such tests probably need a shadowed or mocked Log, because these calls go straight to the Android class.

@@ -8,6 +8,7 @@
 package com.taldaria.wazirx.views.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import unnamed.AppSessionManager;
 
 public class FollowView extends LoadingOverlayLayout {
+
+    private static final String TAG = "FollowView";
 
 
     @BindView(R.id.follow_rcv)
@@ -76,6 +79,13 @@
         followRcv.setNestedScrollingEnabled(false);
 
 
+        // Logged before the adapter receives the list, so the message is written even if the
+        // adapter rejects a missing one.
+        if (followUsList == null) {
+            Log.w(TAG, "No follow links built yet, adapter is set up without a list");
+        } else {
+            Log.d(TAG, "Adapter is set up with " + followUsList.size() + " follow links");
+        }
         FollowSheetAdapter adapter = new FollowSheetAdapter();
         // The adapter is handed whatever followUsList holds when this line runs; the list is
         // filled only by onOverlayHide.
@@ -88,13 +98,14 @@
     public final void onOverlayShow() {
         Context titleContext = followTitle.getContext();
         // If there is no context, the color stays 0, which Android reads as fully transparent; the
-        // background below uses the same fallback.
+        // background below uses the same fallback. logThemeColor reports when that happens.
         int titleColor = 0;
         if (titleContext != null) {
             Lazy lazyInstance = ServiceLocator.lazyInstance;
             titleColor = CommonUtils2.getThemeColor(titleContext.getTheme(), ServiceLocator.getInstance().themeResId,
                     new int[]{R.attr.colorTitle}, 0, 0);
         }
+        logThemeColor("title", titleContext, titleColor);
         followTitle.setTextColor(titleColor);
 
         Context backgroundContext = backgroundView.getContext();
@@ -104,14 +115,39 @@
             backgroundColor = CommonUtils2.getThemeColor(backgroundContext.getTheme(), ServiceLocator.getInstance().themeResId,
                     new int[]{R.attr.colorBackgroundWhite}, 0, 0);
         }
+        logThemeColor("background", backgroundContext, backgroundColor);
         backgroundView.setBackgroundColor(backgroundColor);
 
         followTitle.setTextAppearance(followTitle.getContext(), R.style.base_regular);
+        // A text appearance that carries its own text color replaces the theme color set above.
+        int shownTitleColor = followTitle.getCurrentTextColor();
+        if (shownTitleColor != titleColor) {
+            Log.w(TAG, "Text appearance replaced title color #" + Integer.toHexString(titleColor)
+                    + " with #" + Integer.toHexString(shownTitleColor));
+        }
+    }
+
+    /**
+     * Logs the outcome of a theme color lookup. A missing context and a lookup that gives 0 both
+     * end in a transparent color, so they get separate warnings.
+     */
+    private void logThemeColor(String target, Context source, int color) {
+        if (source == null) {
+            Log.w(TAG, "No context for " + target + ", its color stays transparent");
+        } else if (color == 0) {
+            Log.w(TAG, "Theme 0x" + Integer.toHexString(ServiceLocator.getInstance().themeResId)
+                    + " gives color 0 for " + target + ", it will be transparent");
+        } else {
+            Log.d(TAG, "Color for " + target + " is #" + Integer.toHexString(color));
+        }
     }
 
     @Override
     public final void onOverlayHide() {
         followTitle.setText(R.string.follow_us_on);
+        if (followRcv.getAdapter() != null) {
+            Log.d(TAG, "Follow links rebuilt with an adapter attached, new list is not passed to it here");
+        }
         followUsList = new ArrayList();
 
         // Each entry takes a link, a display name from string resources, a theme color attribute
